On the registration form, choosing a country empties the mobile number field for good. Someone who picks the wrong country by accident and goes straight back has to type the whole number again. Going back to a country, or having the same one reported again, should bring back the number entered under it. A country not yet visited should still start with an empty field.

Every call to `onItemSelected` begins by setting `etMobileNumber` to an empty string, and nothing reads the text beforehand. The clearing itself is sound: a number typed under one country's mask should not leak into another country's format. The loss comes from throwing the text away, although it is still perfectly valid for the country it was typed under. One slip in the spinner therefore costs the user the whole entry.

I want to keep the clearing and remember each number beside the position it belongs to. Reformatting the old digits under the new mask would be the other option, but it contradicts the comment above the `setText("")` call and could produce a number that looks right for the wrong country. The spinner position is the natural key, since the method receives it as `i`; an integer-keyed `SparseArray` fits it. The callback only announces the new position, so the listener also has to remember the previous one to know whose number it is saving.

Order matters in two places. The text must be read before the field is emptied, and it must be put back only after the new mask listener is attached for text and focus, so the restored number passes through the mask like typed input. Suppose position 0 holds "412 34 567" and the user picks position 1, then position 0 again. Today the field is empty after both selections. With the change it is empty at position 1, and "412 34 567" is put back on the return to 0, where the mask should leave it as it was, because it was formatted by that same mask. If the user typed "20 12" at position 1 in between, that is kept for position 1 as well.

The first callback needs care, because no country has been chosen through this listener yet. I start the remembered position at `INVALID_POSITION` and save nothing in that case, so any text already in the field is dropped exactly as it is now. If the same position is reported twice in a row, its text is saved, cleared and restored, so the number survives where it used to vanish. If the user empties the field before leaving a country, the empty string replaces the older number, and the field stays empty on return.

The numbers live only in the listener, which the fragment constructs with itself as the sole argument, so that constructor stays unchanged and a newly built listener starts with nothing remembered. Keying by position assumes the country list keeps its order during the listener's life, which is probably so but still has to be checked. A test should pin down the round trip between two positions, an empty field on a first visit, a repeated position, a number erased before switching, and the first callback discarding text that was already there.

@@ -2,10 +2,12 @@
  * Reacts to a country being picked in the spinner by clearing the mobile number field and
  * replacing its input-mask formatter with one built from that country's mask. The old watcher is
  * detached from both text and focus events before the new one is attached. The new one is stored
- * back in the fragment so the next selection can detach it in turn.
+ * back in the fragment so the next selection can detach it in turn. The number entered under each
+ * country is remembered, and it is put back when that country is selected again.
  */
 package app.register;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,12 +20,28 @@
 public final class CountryCodeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final RegisterFragment fragment;
 
+    /**
+     * The last text entered under each country, keyed by the country's position in the spinner.
+     */
+    private final SparseArray<String> numbersByPosition = new SparseArray<>();
+
+    /**
+     * The position whose mask is in place, or INVALID_POSITION before the first selection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CountryCodeSelectedListener(RegisterFragment registerFragment) {
         this.fragment = registerFragment;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        // The number has to be read before the field is emptied. Text that was there before the
+        // first selection belongs to no country and is not kept.
+        if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+            String number = this.fragment.getBinding37().etMobileNumber.getText().toString();
+            this.numbersByPosition.put(this.selectedPosition, number);
+        }
         // Emptying the field first means no number typed under the previous country's mask is
         // carried over into the new format.
         this.fragment.getBinding37().etMobileNumber.setText("");
@@ -45,6 +63,12 @@
         com.redmadrobot.inputmask.MaskedTextChangedListener maskTextWatcher2 = this.fragment.mobileMaskListener;
         if (maskTextWatcher2 != null) {
             this.fragment.getBinding37().etMobileNumber.setOnFocusChangeListener(maskTextWatcher2);
+            this.selectedPosition = i;
+            // Restored only now, so that the text passes through the mask it was entered under.
+            String savedNumber = this.numbersByPosition.get(i, "");
+            if (!savedNumber.isEmpty()) {
+                this.fragment.getBinding37().etMobileNumber.setText(savedNumber);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("maskListener");
             throw null;
